In the pending-update test, every update repeats the same steps: build a completer, wrap it in a runnable for the control, and run it. This repetition hides the handshake being tested. Starting an update should read as one step, with the checks unchanged.

The completer() helper does only half of the set-up. It links a Completer to a Resolver and returns it, and the test then has to build a ControlUpdateRunnable around that completer and run it. This pair of statements appears twice, differing only in the local name and the last argument. Its own comment says each update runnable gets one completer, so the two always travel together, yet the pairing is left to the test body.

I want the helper to own the whole step: create the completer, set its resolver, run the update with it, and hand it back. An alternative is to keep completer() and add a second helper on top, but these two calls are its only apparent use, so that would leave a layer with a single caller. Folding the run into the existing helper is smaller. The control stays a parameter because the test goes on to inspect it, and so does the int, since the two updates pass different values. That int probably selects what the runnable does, so I keep it in plain sight at each call and do not bury it as a default.

Order is the one thing to be careful with. The resolver has to be set before the runnable runs, because the update may reach for it at once, and the helper keeps that order. The local is now assigned after run() returns, not before, which is harmless: nothing reads first or second until the assertions that follow.

For the first update, the present lines build a completer, run the runnable with 0, and then expect control.pendingUpdate to be that same object. With the helper, the object passed to the runnable is the one returned, so assertSame(first, control.pendingUpdate) still compares identity. The second update passes 1 after isActive becomes true, and that assignment must stay ahead of the call. No assertion needs to move or change, and the helper's comment has to describe its wider job.

@@ -130,12 +130,14 @@
     }
 
     /**
-     * Builds a Completer linked to a Resolver, whose future the tests wait on or check for
-     * cancellation. Each update runnable gets one.
+     * Runs one update of the control with the given int code and returns the Completer made for
+     * it. The Completer is linked to a Resolver, whose future the tests wait on or check for
+     * cancellation.
      */
-    private static Completer completer() {
+    private static Completer runUpdate(Camera2CameraControl control, int code) {
         Completer completer = new Completer();
         completer.resolver = new Resolver(completer);
+        new ControlUpdateRunnable(control, completer, code).run();
         return completer;
     }
 
@@ -143,8 +145,7 @@
     public void newerOptionsCancelThePendingUpdateWhichCompletesWhenTheSessionUpdates() throws Exception {
         CameraControlImpl camera = new CameraControlImpl(new SwitchExecutor(0));
         Camera2CameraControl control = new Camera2CameraControl(camera, new SerialExecutor(new SwitchExecutor(0)));
-        Completer first = completer();
-        new ControlUpdateRunnable(control, first, 0).run();
+        Completer first = runUpdate(control, 0);
         // inactive: the options wait as the pending update, and no session update is asked for
         assertSame(first, control.pendingUpdate);
         assertTrue(control.isUpdating);
@@ -154,8 +155,7 @@
         // one. The first future fails with OperationCanceledException, and the second is not done
         // until a capture result arrives.
         control.isActive = true;
-        Completer second = completer();
-        new ControlUpdateRunnable(control, second, 1).run();
+        Completer second = runUpdate(control, 1);
         ExecutionException cancelled = assertThrows(ExecutionException.class, () -> first.resolver.future.get());
         assertTrue(cancelled.getCause() instanceof OperationCanceledException);
         assertSame(second, control.pendingUpdate);
